The sector volatility screen requests its quote and index data every 5 and 3 seconds for as long as it is resumed, including at night, over lunch and at weekends, when prices cannot move. That wastes battery, mobile data and server capacity. The fast pace should apply only around the mainland trading sessions on weekdays, judged in China time whatever the phone's time zone. At other times a refresh about every five minutes is enough, with full pace returning when a session starts. Coming back to the screen after the close must still bring fresh data within seconds.

The polling loop lives in the Handler's `handleMessage`. Message 1 re-requests GK quote change and SH and then posts itself again after `REFRESH_TIME`, which is 5000 ms. Message 2 re-requests HQ and posts itself again after `REFRESH_TIME_HQ`, which is 3000 ms. Both delays are constants, so nothing in the loop considers what time it is. The only thing that stops it is `removeMessages`, which the comment at the lifecycle observer ties to ON_PAUSE.

That is right during trading and wasteful for the rest of the day. Take a phone left on this screen from 20:00 to 21:00. Message 1 fires about 720 times with two requests each, and message 2 fires about 1200 times with one, so roughly 2640 requests go out for values that have been final since the afternoon. According to the file's opening comment, each emission with minute data also redraws the chart, the bars and the texts, so there is probably needless drawing work as well.

I want the pace to depend on the trading calendar, and the natural point for that decision is where each message chooses its next delay. Every handled message should still send its requests first, exactly as now, and only the delay of the re-post should vary. `nextDelay(interval)` returns the normal interval inside a polling window and a longer wait outside one. The handler keeps its shape, and the two timers stay independent of each other.

The obvious alternative is to stop posting altogether when the market is closed, or to skip the requests when a tick lands outside trading hours. Both create a trap. If someone pauses the screen at 14:50 and returns at 16:00, the values left on it may still be those from 14:50, and a loop that refuses to request after the close would never replace them. Because a message always requests before it picks a delay, the first tick after resuming fetches the closing values.

For that reason I leave the first ticks posted in ON_RESUME at their plain delays of 5000 ms and 3000 ms. A view resumed at 16:00 gets a round within those few seconds, and only then does the wait grow. Choosing the long delay already at resume would leave stale prices on screen for up to five minutes. The comment at the observer should explain this, since otherwise someone will be tempted to make the two call styles uniform.

The windows are 9:15 to 11:35 and 12:55 to 15:05. The morning one starts with the opening call auction at 9:15 rather than at 9:30, because indicative prices already move then. The few extra minutes at the other three edges allow for a device clock that is slightly off and for closing values that arrive late. I assume that the SH, HQ and GK data all follow the mainland exchange calendar; that is probably so, but it should be confirmed with whoever owns the interface.

The time of day has to be read in the market's zone, not the phone's. A user in London at 03:00 in winter is looking at a market where it is 11:00, and the default zone would wrongly put that user on the slow pace. A `Calendar` created with the `Asia/Shanghai` zone gives the correct weekday and time for everyone. That zone has no daylight saving today, so adding up hours, minutes, seconds and milliseconds gives a reliable offset within the day. `java.util.Calendar` and `TimeZone` are enough for this, whereas `java.time` could depend on the minimum API level or on desugaring, which I would have to check first.

Outside the windows I cap the wait at `REFRESH_TIME_CLOSED`, which is 300000 ms, instead of sleeping until the next opening. A phone whose clock is badly wrong would otherwise receive no updates in the middle of a session; with the cap it still refreshes every five minutes. The cap also simplifies the calculation. `nextDelay` only needs to look at the windows still to come on the same day, because after 15:05 and at weekends it returns the cap, and the repeated steps carry the loop past midnight.

When an opening is closer than the cap, the wait should end at that opening. A tick at 12:53:00 on a Tuesday currently schedules message 1 again 5000 ms later. Under the new rule the next window starts 120000 ms later, so the message waits exactly that long and requests at 12:55:00. From there `nextDelay` returns 5000 again and the fast pace is back without any separate wake-up mechanism.

There is a lower edge to consider too. If a tick lands at 12:54:58, the opening is only 2000 ms away, and a wait of that length would make message 1 run faster than it ever does today. `coerceIn(interval, REFRESH_TIME_CLOSED)` raises the wait to 5000 ms for message 1 and 3000 ms for message 2. Full pace then starts at most a few seconds into the window, and no two rounds of the same message are scheduled closer together than their normal interval. The same bound covers a tick that fires a millisecond or two early because the Handler's clock and the wall clock differ slightly.

The windows are half-open, built with `until`. At 9:15:00.000 the loop is already at full pace, and at 15:05:00.000 it is not. The list has to stay in chronological order, because `firstOrNull` picks the first window whose start is still ahead; I will note that requirement next to the list.

Public holidays on weekdays remain at full pace. Knowing them would require a calendar that changes every year, and nothing in the loop provides one, so I accept today's behaviour on those days rather than hard-code dates that go out of date. On weekends the result is always the cap, so a Saturday at 10:00 gives 300000 instead of 5000 or 3000.

For callers nothing moves. `CategoryPagerAdapter` creates the fragment through `SectorListingFragment.getInstance()`, and that factory keeps its signature and behaviour. The comments do need care, though: the file's opening comment and the one on the constants both describe 5 s and 3 s as the unconditional pace. They have to say that this applies while the market is open, and the Handler's comment should mention the longer waits.

Since `nextDelay` takes the current time as a parameter that defaults to `System.currentTimeMillis()`, a test can pin it down without waiting or touching the Handler. With an interval of 5000, I would check a Tuesday in Shanghai time: 10:00 gives 5000, 12:00 gives 300000, 12:53:00 gives 120000, 12:54:58 gives 5000, and 20:00 gives 300000. The exact edges at 9:15, 11:35, 12:55 and 15:05 deserve their own cases, as does a Saturday morning. Running one case with the default time zone set to London would prove that the phone's zone has no influence.

@@ -3,9 +3,10 @@
  * bars and the index value. On view creation it sets up the filter header, refresh layout and
  * adapter, initializes the view model and fires the first SH, HQ and GK quote-change requests.
  * While the view is resumed, a main-thread Handler repeats these requests on two timers of 5 s and
- * 3 s; the timers start on ON_RESUME and are cancelled on ON_PAUSE. Each respFSMLD emission that
- * has minute data redraws the chart, the bars and the index texts. Listing loads go through
- * getListingData to getVolatilitySectorData.
+ * 3 s around the trading sessions; outside them both timers slow down to 5 min and return to full
+ * pace when the next session starts. The timers start on ON_RESUME and are cancelled on ON_PAUSE.
+ * Each respFSMLD emission that has minute data redraws the chart, the bars and the index texts.
+ * Listing loads go through getListingData to getVolatilitySectorData.
  */
 package com.zaldera.jys.ui.mq.volatility.fragment
 
@@ -35,6 +36,8 @@
 import com.zaldera.jys.util.DisplayUtil
 import com.zaldera.jys.util.ListMan
 import com.zaldera.jys.util.chart.ChartDataTra
+import java.util.Calendar
+import java.util.TimeZone
 
 class SectorListingFragment : BaseVolatilityFragment<FragmentSectorListingBinding>() {
     val TAG = "SectorListingFragment"
@@ -42,27 +45,81 @@
      * Polling loop on the main looper: message 1 re-requests GK quote change and SH, and message 2
      * re-requests HQ. Each handled message re-posts itself, so the loop runs until removeMessages
      * is called.
+     *
+     * A message always sends its requests first and only then picks the next delay. The first tick
+     * after a resume therefore refreshes the data even when the market is closed.
      */
     var handle: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
                 viewModel.reqGKQuoteChange()
                 viewModel.reqSH()
-                sendEmptyMessageDelayed(1, REFRESH_TIME)
+                sendEmptyMessageDelayed(1, nextDelay(REFRESH_TIME))
             } else if (msg.what == 2) {
                 viewModel.reqHQ()
-                sendEmptyMessageDelayed(2, REFRESH_TIME_HQ)
+                sendEmptyMessageDelayed(2, nextDelay(REFRESH_TIME_HQ))
             }
         }
     }
 
     companion object {
         /**
-         * Delays are in milliseconds: 5L * 1000 = 5000 ms for message 1, and 3000 ms for message
-         * 2.
+         * Delays while the market is open, in milliseconds: 5L * 1000 = 5000 ms for message 1, and
+         * 3000 ms for message 2.
          */
         private const val REFRESH_TIME = 5L * 1000
         private const val REFRESH_TIME_HQ = 3L * 1000
+
+        /**
+         * Longest delay while the market is closed (5 min), used for both messages. The loop never
+         * stops completely, so a device with a wrong clock still gets updates.
+         */
+        private const val REFRESH_TIME_CLOSED = 5L * 60 * 1000
+
+        /** Sessions are defined in exchange time, whatever the time zone of the device. */
+        private val MARKET_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+        /**
+         * Weekday windows with full-pace polling, as milliseconds since midnight in MARKET_ZONE.
+         * The morning starts with the call auction; the other edges have a margin of 5 min for
+         * late values and inexact device clocks. The list must stay in chronological order.
+         */
+        private val POLL_WINDOWS: List<LongRange> = listOf(
+            timeOfDay(9, 15) until timeOfDay(11, 35),
+            timeOfDay(12, 55) until timeOfDay(15, 5)
+        )
+
+        private fun timeOfDay(hour: Int, minute: Int): Long {
+            return (hour * 60L + minute) * 60L * 1000
+        }
+
+        /**
+         * Delay until the next round of a message whose open-market delay is [interval].
+         *
+         * Inside a polling window this is [interval] itself. Outside, it is the time until the
+         * next window of the same day, but never less than [interval] and never more than
+         * REFRESH_TIME_CLOSED. Public holidays are not known here and count as ordinary weekdays.
+         */
+        internal fun nextDelay(interval: Long, nowMillis: Long = System.currentTimeMillis()): Long {
+            val calendar = Calendar.getInstance(MARKET_ZONE)
+            calendar.timeInMillis = nowMillis
+            val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                return REFRESH_TIME_CLOSED
+            }
+            val time = timeOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)) +
+                calendar.get(Calendar.SECOND) * 1000L +
+                calendar.get(Calendar.MILLISECOND)
+            if (POLL_WINDOWS.any { time in it }) {
+                return interval
+            }
+            // After the last window there is nothing left to aim for today; the capped steps carry
+            // the loop over midnight.
+            val nextWindow = POLL_WINDOWS.firstOrNull { it.first > time }
+                ?: return REFRESH_TIME_CLOSED
+            return (nextWindow.first - time).coerceIn(interval, REFRESH_TIME_CLOSED)
+        }
+
         fun getInstance(): SectorListingFragment {
             return SectorListingFragment()
         }
@@ -108,6 +165,9 @@
         // ON_RESUME posts the first ticks with a full delay, and ON_PAUSE removes the pending
         // ones. Polling therefore runs only while resumed and does not stack up over repeated
         // resume cycles.
+        // The first ticks deliberately use the open-market delays at any time of day: a view that
+        // was paused during a session and resumed after the close must not wait minutes for the
+        // closing values.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 LogBus.i(TAG, "LifecycleEventObserver: ON_RESUME")
